The copy action hands its call to the undo/redo advice as an untyped array. The order of that array has to agree with casts made in a separate closure class, and the link mode is a bare 69648. If the two sides drift apart, everything still compiles, and the toolbar copy fails only when someone presses it. We want a mismatch in what the copy action passes along to be caught at compile time, with the packing and unpacking readable in one place and the link mode explained. Copying, the undo/redo handling and existing callers must behave exactly as they do now.

Pressing copy ends up in actionPerformed, which builds a join point and then fills an Object[] with the action, the event and that join point. The array goes into CopyNodeAction$AjcClosure1, the closure is linked with 69648, and the result is given to aroundAnnotatedMethod on ProgramUndoRedoAspect. The copy itself happens in performCopy, once the advice lets the closure run.

The weak point is the array. Its elements are all plain Object, so the compiler has no view on their order, and the comment above it admits as much: the order must match the indices the closure casts, and anything else fails with ClassCastException in run. That is a contract between two classes held together by a comment. Someone changing one side has to remember the other, and the reminder sits on only one of them as far as this code tells me.

The number has a similar problem. 69648 is 0x11010, which is 0x10000 plus 0x1000 plus 0x10. As I know the AspectJ runtime, those bits say that this and target are the same object, that there is a this, and that there is a target. That fits the makeJP call, which passes this twice. Written in decimal with no explanation, the value cannot be checked against that call by reading, so I want the three parts named and combined.

My approach is a small nested class, CopyClosure, extending the runtime's AroundClosure. Its constructor takes a CopyNodeAction, an ActionEvent and a JoinPoint as typed parameters and builds the array itself. Its run method reads the array back and calls performCopy. The casts do not disappear, because the runtime's interface is an Object[], but the packing and the unpacking now sit a few lines apart in one class, and the calling side is typed.

I considered only naming the indices and leaving the separate closure in place, but that still leaves actionPerformed building an unchecked array. I also considered giving the closure plain fields and ignoring the array. That would be a mistake: linkClosureAndJoinPoint takes the join point from the last element of the state, and when advice proceeds with replaced arguments the runtime writes them into the state before calling run. So the state must keep the layout of object, arguments, join point, and run should read from the array it is given rather than from remembered values.

Take a press with some event E. Today the state is the action, E and the join point, linked with 69648. With CopyClosure the state has the same three elements in the same order, and LINK_FLAGS works out to 65536 + 4096 + 16, again 69648. The advice therefore receives a join point linked the same way, and proceeding reaches performCopy with the same arguments.

Now suppose someone swaps the first two values. Today, new Object[]{actionEvent, this, joinPoint} compiles, and the copy breaks with a ClassCastException once the closure runs. Under the new shape, new CopyClosure(actionEvent, this, joinPoint) is rejected by the compiler. A slip inside CopyClosure itself is still possible, but both halves are then in view together.

performCopy keeps its signature and its package-private access. A nested class could call it even if it were private, but CopyNodeAction$AjcClosure1 probably still refers to it, and narrowing it would break that class. Whether that class has any other use has to be checked before it is retired, so I leave that question for separate work. The comment on performCopy and the description at the top need to name the right closure. The run method returns null because performCopy is void; I expect the existing closure does the same, which is worth confirming. The action factory asks for this action by its class, and nothing here alters how it is constructed or named.

A test should fire actionPerformed with a stubbed EditProgramService and, provided the advice proceeds in the test setup, check that copyToClipboard is called once with the node getSelected returned. That covers the whole path through packing, linking and running. A second useful check is that the join point reaching the advice still carries the action as both this and target and the event as its only argument. The swapped-argument case needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Toolbar action that copies the selected program node to the clipboard through
  * EditProgramService. actionPerformed builds a join point from a static part prepared when the
- * class loads, then packs it with the action and the event into a closure. It passes that closure
- * to the around advice of ProgramUndoRedoAspect, and performCopy does the actual copy when the
- * advice runs the closure.
+ * class loads, and CopyClosure packs it with the action and the event. That closure is linked and
+ * handed to the around advice of ProgramUndoRedoAspect, and performCopy does the actual copy when
+ * the advice runs the closure.
  */
 package com.ur.view.action;
 
@@ -20,6 +20,7 @@
 import javax.swing.Action;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /** This represents a copy action, which places the selected node and its children on the pasteboard.
@@ -56,16 +57,15 @@
     public void actionPerformed(final ActionEvent actionEvent) {
         // The copy is run through the undo/redo aspect
         JoinPoint joinPoint = Factory.makeJP(actionPerformedStaticPart, this, this, actionEvent);
-        // The order must match the indices the closure casts (action, event, join point); any
-        // other order fails with ClassCastException in run.
-        Object[] state = new Object[]{this, actionEvent, joinPoint};
+        CopyClosure closure = new CopyClosure(this, actionEvent, joinPoint);
         ProgramUndoRedoAspect.aspectOf().aroundAnnotatedMethod(
-                new CopyNodeAction$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+                closure.linkClosureAndJoinPoint(CopyClosure.LINK_FLAGS));
     }
 
     /**
-     * Package-private and static so the closure can call it; the event and join point are ignored,
-     * and whatever node getSelected returns is copied.
+     * Static so CopyClosure can call it with the action taken from its state, and package-private
+     * for CopyNodeAction$AjcClosure1. The event and join point are ignored, and whatever node
+     * getSelected returns is copied.
      */
     static final void performCopy(CopyNodeAction action, ActionEvent actionEvent, JoinPoint joinPoint) {
         action.editProgramService.copyToClipboard(action.editProgramService.getSelected());
@@ -77,4 +77,32 @@
                 factory.makeMethodSig("1", "actionPerformed", "com.ur.view.action.CopyNodeAction",
                         "java.awt.event.ActionEvent", "e", "", "void"), 31);
     }
+
+    /**
+     * Runs performCopy when the around advice proceeds. The state is packed in the constructor and
+     * read back in run, so both must agree on its order.
+     */
+    private static final class CopyClosure extends AroundClosure {
+
+        // What the AspectJ runtime needs to know about the state when advice proceeds
+        private static final int THIS_IS_TARGET = 0x10000;
+        private static final int HAS_THIS = 0x1000;
+        private static final int HAS_TARGET = 0x10;
+
+        static final int LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+        /**
+         * The runtime expects the object first, then the method arguments, and the join point last.
+         */
+        CopyClosure(CopyNodeAction action, ActionEvent actionEvent, JoinPoint joinPoint) {
+            super(new Object[]{action, actionEvent, joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Read from args, since advice may proceed with a replaced event
+            performCopy((CopyNodeAction) args[0], (ActionEvent) args[1], (JoinPoint) args[2]);
+            return null;
+        }
+    }
 }
